An inline notification with a custom leading asset is lost entirely when that asset cannot be converted, for example because it is neither an image nor a Lottie node. The exception leaves `map`, so the user sees no title, description or buttons, although all of them are usable. The leading graphic is decoration and should not decide whether the message appears. When a custom asset cannot be converted, the notification should still be produced, with the standard default leading slot in its place. Assets that convert today, and the explicit default and hidden choices, must give the same result as now.

The leading slot is built by `mapStartAsset`, a function nested inside `map`. It turns `Default` and `Hidden` into fixed slots and sends the asset of `Custom` to the graphics asset mapper. The comment above it says that this conversion throws if the asset is neither an image nor a Lottie node. Nothing around the call handles that exception, so it passes through `mapStartAsset` and out of `map` before any view state exists. The least important part of the notification can therefore discard the title, the description and the buttons.

This matters because the content comes from a server. A new kind of asset can probably reach an app version that does not know it yet, and the text beside it is then still worth showing. Take a node with the title "Trip updated" and a `Custom` leading asset of an unsupported type. Today `map` throws and the caller gets nothing. With the new code the leading slot becomes `Slot.Default`, and the title goes through the same `BoltTextAsset.Value` conversion as before. If the same node carries a supported image, both versions give `Slot.Graphics` with the converted image.

I choose `Slot.Default` as the fallback because the file already uses it and it needs nothing from the asset. `Slot.Hidden` is the obvious alternative, but it is what the server sends when it explicitly wants no graphic, and a failed conversion does not express that wish. Returning null would hand the choice to `BoltInlineNotificationDefaults`. That is the meaning of an absent leading asset, and the existing comment already separates that case from `Hidden`. An asset that was sent but cannot be shown is closest to a request for the standard graphic.

Another option is to check the type of the asset before converting it. That would copy the list of supported types from the shared mapper into this class, and the two lists could drift apart. Making the shared mapper itself lenient would probably affect other components, where a failure may be the right answer. So I catch the failure here, where I know that the graphic is optional. The existing comment does not say which exception is thrown, so I catch `Exception`. An `Error` still propagates, and whether the shared mapper ever signals an unsupported asset that way still has to be checked.

The protected section should be small. I call `boltGraphicsAssetMapper.get()` before the `try`, so a failure to create the dependency is not mistaken for a bad asset. Only the conversion and the construction of `Slot.Graphics` sit inside it. Any other exception from the conversion also leads to the default slot. I accept that, because the reason does not change what is best for the user. The cost is that a bad asset becomes quieter: this class does not report it, and a developer sees the default slot where an exception used to appear.

Adding this to the nested function would make `map` start with even more code that is not about assembling the view state. I move the slot translation into private extension functions next to `toViewState`, which already translates the style in that form. The `when` stays exhaustive without an `else`, and `map` reads the slot through a safe call, so a null leading asset is still passed on as null. The header comment needs care as well. It says that null fields stay null in the view state, while the comment in `map` says that a null leading asset gets the defaults' slot. I correct that sentence and describe the fallback there.

The constructor and the signature of `map` stay as they are, so the existing test that builds the mapper and calls `mapper.map(node)` still compiles. A new test should use a `Custom` asset whose conversion throws, and check that the slot is `Slot.Default` and that title, description and buttons are present. A second one should pin `Slot.Graphics` for a supported image, so that the fallback cannot hide a broken normal path. `Default` and `Hidden` should be checked without any call to the asset mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns an inline-notification network node into the UI kit's notification view state. The start
  * asset goes through the shared graphics asset mapper, and each button goes through the ghost
- * button mapper. The style enum is translated one to one. Optional fields that arrive as null stay
- * null in the resulting view state.
+ * button mapper. A start asset that cannot be converted falls back to the default slot, so the rest
+ * of the notification is still shown. The style enum is translated one to one. Optional fields that
+ * arrive as null are passed on as null, and the notification defaults decide what they become.
  */
 package eu.mirivo.client.backenddrivenuicore.network.mapper.viewstate
 
@@ -21,24 +22,11 @@
 ) {
 
     fun map(network: InlineNotificationNodeNetworkModel): BoltInlineNotificationViewState {
-        // Default and Hidden become fixed slots without touching the asset mapper. Only Custom
-        // converts its asset, and that conversion throws if the asset is neither an image nor a
-        // Lottie node.
-        fun mapStartAsset(model: InlineNotificationNodeAssetNetworkModel): BoltInlineNotificationViewState.Slot =
-            when (model) {
-                is InlineNotificationNodeAssetNetworkModel.Default -> BoltInlineNotificationViewState.Slot.Default
-                is InlineNotificationNodeAssetNetworkModel.Custom -> BoltInlineNotificationViewState.Slot.Graphics(
-                    image = boltGraphicsAssetMapper.get().map(model.asset),
-                )
-
-                is InlineNotificationNodeAssetNetworkModel.Hidden -> BoltInlineNotificationViewState.Slot.Hidden
-            }
-
         // A null leading asset gets the defaults' slot, which differs from the explicit Hidden
         // slot; a null button list gets the defaults' empty list. The horizontal margin's raw name is resolved through UiKitDimenName.fromRawName.
         return BoltInlineNotificationDefaults.viewState(
             style = network.style.toViewState(),
-            leadingSlot = network.leadingAsset?.let { mapStartAsset(it) },
+            leadingSlot = network.leadingAsset?.toSlot(),
             title = network.title?.let { BoltTextAsset.Value(it) },
             description = network.description?.let { BoltTextAsset.Value(it) },
             buttons = network.buttons?.map {
@@ -47,6 +35,31 @@
             },
             horizontalMargin = network.horizontalMargin?.let { UiKitDimenName.fromRawName(it) },
         )
+    }
+
+    /**
+     * Default and Hidden become fixed slots without touching the asset mapper. Only Custom
+     * converts its asset.
+     */
+    private fun InlineNotificationNodeAssetNetworkModel.toSlot(): BoltInlineNotificationViewState.Slot =
+        when (this) {
+            is InlineNotificationNodeAssetNetworkModel.Default -> BoltInlineNotificationViewState.Slot.Default
+            is InlineNotificationNodeAssetNetworkModel.Custom -> toGraphicsSlot()
+            is InlineNotificationNodeAssetNetworkModel.Hidden -> BoltInlineNotificationViewState.Slot.Hidden
+        }
+
+    /**
+     * The conversion throws if the asset is neither an image nor a Lottie node. The graphic is only
+     * decoration, so a failed conversion gives the default slot instead of losing the notification.
+     */
+    private fun InlineNotificationNodeAssetNetworkModel.Custom.toGraphicsSlot(): BoltInlineNotificationViewState.Slot {
+        // Resolved outside the try, so a failure to create the mapper is not taken for a bad asset.
+        val assetMapper = boltGraphicsAssetMapper.get()
+        return try {
+            BoltInlineNotificationViewState.Slot.Graphics(image = assetMapper.map(asset))
+        } catch (ignored: Exception) {
+            BoltInlineNotificationViewState.Slot.Default
+        }
     }
 
     /**
